A match that is saved while play goes on can come back as a mix of two moments. The realm and turn are taken together, but the accounts and the last and next order times are picked up only after those two have been written, so a saved turn can carry the order times of a later one. A match without an account list also saves without complaint and then fails to load. A saved match should read back as it stood at one moment, with or without accounts. Existing saves must still load, and the stored layout must not change.

The writing side begins well. It takes `state.lock`, copies `realm` and `turn` into locals, releases the lock and only then writes them. The comment there explains why: a realm from one moment must not be paired with a turn from another. The protection stops at those two fields, though. `state.accounts`, `state.lastOrders` and `state.nextOrders` are read straight from the live object at the point where each one is written, after the realm and the turn have already gone to the stream.

That ordering makes the gap wide. Writing a whole realm and its event log is probably the slowest part of a save, and all of that time lies between the copy of the turn and the read of the order times. If the match moves on in between, the stream holds the old turn followed by the new times. Nothing fails, so the mismatch only shows once somebody loads the match and finds a deadline that does not belong to the turn on the board.

Take a match whose turn is the seventh, with `lastOrders` at 10:00 and `nextOrders` at 12:00. A save copies the seventh turn and starts writing the realm. While that runs, the match advances to the eighth turn with times 12:00 and 14:00. The present lines write the seventh turn followed by 12:00 and 14:00. With all five fields copied up front, the same save writes the seventh turn with 10:00 and 12:00, which is a state the match really was in.

The second fault is an asymmetry between the two directions. The accounts go out through `writeNullable` and come in through `readNullable`, so an absent list is a legal stored value. Yet right after the read, the loop condition calls `state.accounts.size()`. For a match saved with null accounts that is a `NullPointerException`, thrown before either order time is read. The save succeeds and the load can never succeed, which is the worst way round for the person who relied on the save.

Both faults break the same promise, that what is read back is the match that was saved, so I treat them together. For the writer I extend the existing lock block to all five fields and write only from the locals. The obvious alternative is to hold the lock across the whole write, but then every thread that wants the realm or turn would wait on the stream, and serializers belonging to other classes would run under our lock. The code already avoids that by copying first, and I keep to that pattern.

There is a limit to what the lock gives. The realm and turn setters are covered by it according to the existing comment. Whether the code that changes the accounts and the order times also takes `state.lock` still has to be checked. If it does not, a change could still slip between two of the copies, but the window shrinks from the length of a realm write to a few field reads. Likewise I copy the reference to the account list and not its contents, so an account added to that same list during a save may still appear in it.

For the reader I collect every value in a local and store all five in one lock block at the end. The fresh `MatchState` is not handed to anyone before the method returns, so this is not fixing a race inside the method. It does mean that accounts and order times are stored under the same lock as the realm and turn, so the two directions mirror each other and nobody has to remember which fields are special.

For the missing list I take the number of accounts as zero when the list is null and loop up to that number. I prefer this to replacing null with an empty list, because that would turn one stored value into another and a second save would no longer match the first. It also beats refusing null when writing, since that would make a save fail that goes through today. With null accounts the present lines throw at the loop; the new ones run it zero times, read both times and return a match whose `accounts` is null. With two accounts the loop still runs twice and replaces each one's settings with the source looked up from them.

The stream itself must not move. The version count stays at one, and the order remains realm, turn, accounts, last orders, next orders, through the same nullable calls. On reading, the player sources are still looked up after the accounts and before the times, so a failing lookup surfaces at the same point as now. Existing saves therefore load as before, including any stored with null accounts that could not be loaded until now. `MatchState` exposes this class through a single shared `SERIALIZER` constant, so its callers need no change.

The comments have to follow. The header says outright that accounts and the two times are handled without the lock, and the class comment speaks of the realm and turn as a pair. The first becomes false and the second incomplete, so I restate them for all five fields and mention that the account list may be absent.

Tests should pin down three things. A match with null accounts and two distinct order times should round trip with the accounts still null and the times in their right places. A match with accounts should come back with looked-up sources in their settings. For the mixed save, a test can change the order times from within the writer while the realm is being written, then check that the stream reads back with the earlier times; that needs no real threads and no luck with timing.

@@ -1,10 +1,11 @@
 /*
  * Converts a MatchState to and from a stream: writeBody and readBody cast and delegate to
  * writeGameState and readGameState, which handle the fields in one fixed order (realm, turn,
- * accounts, then the last and next order times). Realm and turn are copied out or stored in while
- * holding the state's lock, the same lock MatchState's own accessors use; accounts and the two
- * times are handled without it. After reading, each account's settings are replaced by the player
- * source that PlayerSources looks up from them.
+ * accounts, then the last and next order times). All five are copied out together before any of
+ * them is written, and stored in together once all of them are read, while holding the state's
+ * lock, the same lock MatchState's own accessors use for realm and turn. The account list may be
+ * absent. While reading, the settings of each account present are replaced by the player source
+ * that PlayerSources looks up from them.
  */
 package com.elrefen.app.campaign;
 
@@ -19,8 +20,9 @@
 import com.elvovex.lib.players.PlayerSources;
 
 /**
- * Writes and reads MatchState; realm and turn are captured under the state lock so the pair stays
- * consistent.
+ * Writes and reads MatchState; realm, turn, accounts and both order times are captured under the
+ * state lock in one go, so that a saved match shows a single moment. A match without accounts is
+ * read back without accounts.
  */
 final class GameStateSerializer extends ObjectSerializer {
     @Override
@@ -52,23 +54,31 @@
         // lock and call "internal"
         GameState realm;
         EventLog turn;
+        MailAddressList accounts;
+        Time lastOrders;
+        Time nextOrders;
 
-        // Both fields are copied inside one lock block, so a concurrent setRealm or setTurn cannot
-        // leave a realm from one moment paired with a turn from another.
+        // All fields are copied inside one lock block, so a concurrent setRealm or setTurn cannot
+        // leave a realm from one moment paired with a turn from another. The accounts and order
+        // times are copied here too: read only after the realm and turn have been written, they
+        // could belong to a later turn than the one already in the stream.
         synchronized (state.lock) {
             realm = state.realm;
             turn = state.turn;
+            accounts = state.accounts;
+            lastOrders = state.lastOrders;
+            nextOrders = state.nextOrders;
         }
 
         GameState.registry.writeNullable(out, realm);
 
         EventLog.serializer.writeNullable(out, turn);
 
-        MailAddressList.SERIALIZER.writeNullable(out, state.accounts);
+        MailAddressList.SERIALIZER.writeNullable(out, accounts);
 
-        Time.serializer.writeNullable(out, state.lastOrders);
+        Time.serializer.writeNullable(out, lastOrders);
 
-        Time.serializer.writeNullable(out, state.nextOrders);
+        Time.serializer.writeNullable(out, nextOrders);
     }
 
     protected MatchState readGameState(SerialDecoder decoder, int version) throws TaskException {
@@ -78,17 +88,16 @@
 
         EventLog turn = (EventLog) EventLog.serializer.readNullable(decoder);
 
-        // lock and call "internal"
-        synchronized (state.lock) {
-            state.realm = realm;
-            state.turn = turn;
-        }
+        MailAddressList accounts =
+                (MailAddressList) MailAddressList.SERIALIZER.readNullable(decoder);
 
-        state.accounts = (MailAddressList) MailAddressList.SERIALIZER.readNullable(decoder);
+        // The list is written as nullable, so a match saved without accounts has none to resolve;
+        // the order times still follow in the stream.
+        int accountCount = accounts == null ? 0 : accounts.size();
 
-        for (int i = 0; i < state.accounts.size(); i++) {
+        for (int i = 0; i < accountCount; i++) {
             // resolve the player source of each account again
-            MailAddress mailAddress = (MailAddress) state.accounts.get(i);
+            MailAddress mailAddress = (MailAddress) accounts.get(i);
             // getSettings returns the decoded value; PlayerSources.getSource is given that value,
             // and its result is stored back, so settings end up holding the looked-up source.
             mailAddress.setSettings(PlayerSources.getSource(mailAddress.getSettings()));
@@ -96,9 +105,18 @@
 
         // lastOrders is read before nextOrders, matching the write order; swapping either side
         // swaps the two times.
-        state.lastOrders = (Time) Time.serializer.readNullable(decoder);
+        Time lastOrders = (Time) Time.serializer.readNullable(decoder);
 
-        state.nextOrders = (Time) Time.serializer.readNullable(decoder);
+        Time nextOrders = (Time) Time.serializer.readNullable(decoder);
+
+        // Everything is stored inside one lock block, mirroring the copy taken when writing.
+        synchronized (state.lock) {
+            state.realm = realm;
+            state.turn = turn;
+            state.accounts = accounts;
+            state.lastOrders = lastOrders;
+            state.nextOrders = nextOrders;
+        }
 
         // done.
         return state;
